The sync example only shows that a title change travels between stores. The note's stroke data is written once, by the first store, and never touched again, so nothing shows that changed or new strokes made on another client reach the server and a fresh store. That is the part of a note that matters most. The example should also have a second store rewrite the existing stroke and draw another, sync, and then have a third fresh store show the new title with both strokes. It should also say whether the third store sees exactly what the second one had.

Today `main` runs three local stores against the same account. Store 1 adds a note built by `note(args[2], new byte[] {10, 20, 30, 40})` and syncs. Store 2 comes from `freshStore`, which logs out and back in. It syncs, loads the library, sets the first note's title to `args[3]`, saves through `done(listener -> manager.save(notes.get(0), listener))` and syncs again. Store 3 is another fresh store that syncs and prints its library. The only edit that crosses from one client to another is the title.

The stroke is only ever created, by store 1. Its bytes are set once in `note()` and never changed. So the example proves that a new note arrives with its page, layer and stroke. It does not prove that a later change to a stroke, or a stroke added to a note that already exists on the server, is sent and merged. For a handwriting library those are the edits that happen all the time. A rename is a metadata change; a stroke edit is the data.

The output has a second gap. Store 3 prints its library, but nothing compares it with what store 2 had before it synced. A reader has to check two long lines by eye. For the rename alone that is easy. Once several strokes are involved, a missing or stale stroke is easy to miss. I want the example to print plainly whether store 3 ends up with the same library string as store 2.

To edit strokes I need the full document, not the library entry. `library()` already shows the way: it calls `manager.loadFullDocument(note)` and walks `getChildren()` through pages, layers and `CloudData` nodes. I will add two public helpers alongside `add`, because tests already call `add`, `note`, `sync`, `freshStore` and `library` directly and will want the same building blocks. One rewrites the bytes of the stroke at a given index in the note's first layer. The other appends a new `Stroke` of given bytes to that layer. Each loads the full document, changes it, saves it and returns the full document, so a caller can inspect what was saved.

Both need "the first layer of the first page", so I will add a private lookup for it. That lookup should fail clearly on an empty note rather than with a bare index error. I will throw `IllegalArgumentException` naming the note's title, because the only way to get there is to pass a note without pages or layers. The same goes for a stroke index outside the layer: the message names the index and how many strokes there are. These checks belong to the new helpers; the existing methods keep their behaviour.

Saving a note is currently written inline in `main` with an explicit type witness. The new helpers need the same call, so I will pull it into a public `save(manager, note)` next to `add`. The rename in `main` will use it too. The type witness stays `List<CloudDocument>`, exactly as the rename uses it today, so the transaction is run and awaited the same way.

To rewrite a stroke I can cast the child to `CloudData` and call `setCloudData`, the setter `note()` already uses on a fresh `Stroke`. Saving the full document should then persist the new bytes. Whether the store marks the node as changed from that setter is library behaviour I expect but have not traced. The example's output will show it either way, because store 3 prints the bytes it gets.

To append a stroke I could call `add` on the list that `getChildren()` returns. That list might be the live backing list or a copy. `note()` never mutates children in place; it always hands a new `ArrayList` to `setChildren`. So I copy the layer's children into a new `ArrayList`, add the `Stroke` (built with `new Stroke(layer)` so its parent is the layer, as in `note()`), and pass the list to `setChildren`. The file already uses `CloudNode` and `CloudData` raw, and I do not know `setChildren`'s exact generic bound. A raw `ArrayList` with `@SuppressWarnings` on that one method is therefore the safe choice in the file's style.

The walk over strokes inside `library()` is exactly what a test checking individual strokes would want. I will extract it into a public `strokes(CloudDocument full)` that returns the list of `Arrays.toString` renderings, page by page and layer by layer, and have `library()` call it. The string `library()` builds stays identical: the same quote marks, the word "strokes", the list's `toString`, and "notes " in front. So the existing expectations `"notes []"` and `"notes [\"Trip\" strokes [[7, 8]]]"` still hold.

In `main`, after the rename has synced, store 2 rewrites stroke 0 to `{11, 21, 31, 41}`, draws a stroke `{50, 60}`, prints its library and syncs. Then store 3 is created, synced and listed. Before, these three steps ran inside one string concatenation. I will split them into local variables in the same left-to-right order, so I can compare store 3's library with the library store 2 printed before its last sync.

Take `TITLE` = "Trip" and `NEW-TITLE` = "Holiday". Today store 3 prints `notes ["Holiday" strokes [[10, 20, 30, 40]]]`, and the stroke lines never change after store 1. Afterwards, store 2's extra line shows `notes ["Holiday" strokes [[11, 21, 31, 41], [50, 60]]]` with its sync result. Store 3 prints `notes []` when fresh, then its sync result, then the same library string if the stroke edits went through, followed by "same as store 2: true". If the new stroke never reached the server, store 3 would show `[[11, 21, 31, 41]]` and the comparison would print false.

The class comment describes the sequence of stores and the calls taken from DatabaseManager. It has to state the stroke edits, the comparison, and that the full document is now loaded for editing. The action-file arguments stay the four they are, because the new stroke bytes are fixed in `main`, like the first stroke's bytes.

Some things stay as they are: `sync`, `freshStore`, `done`, `note`, `Stroke` and `Models` are untouched. The existing `library`, `add` and `save` behaviour callers rely on does not change. A test built on this should pin down that, after store 2 rewrites and adds a stroke and syncs, a fresh store's `library` equals the string store 2 had. It should also check that `strokes` of a freshly built note lists exactly one entry with its bytes, and that asking `rewriteStroke` for an index past the end throws rather than silently saving.

@@ -31,9 +31,11 @@
  * Example of the cloud library's own sync (CloudStorage over the sync WebSocket) against the
  * stand-in sync server: signed in with the accounts client, one local store gets a new note and
  * syncs; the same account then starts on a fresh local store (logout empties the store, the new one
- * is another client to the server), syncs, reads the note, renames it and syncs; a third fresh
- * store reads the new name. The calls are those of MateCloudManager (user, token, sync, logout)
- * and DatabaseManager (model provider, add, save, library). In an action file:
+ * is another client to the server), syncs, reads the note, renames it and syncs, then rewrites the
+ * note's stroke, draws a second one and syncs again; a third fresh store reads the new name and both
+ * strokes, and the example says whether it sees the same library the second store had. The calls
+ * are those of MateCloudManager (user, token, sync, logout) and DatabaseManager (model provider,
+ * add, save, library, full document). In an action file:
  * {@code example cloud.renreria.com.wacomcloud.SyncExample EMAIL PASSWORD TITLE NEW-TITLE}.
  */
 public final class SyncExample {
@@ -63,11 +65,19 @@
                 + ", then " + library(manager));
         List<CloudDocument> notes = SyncExample.<List<CloudDocument>>done(manager::loadLibrary);
         notes.get(0).setTitle(args[3]);
-        SyncExample.<List<CloudDocument>>done(listener -> manager.save(notes.get(0), listener));
+        save(manager, notes.get(0));
         System.out.println("[example] store 2 renamed the note: " + library(manager) + ", synced: " + sync(manager));
 
-        System.out.println("[example] store 3: " + freshStore(manager, user) + ", synced: " + sync(manager)
-                + ", then " + library(manager));
+        rewriteStroke(manager, notes.get(0), 0, new byte[] {11, 21, 31, 41});
+        drawStroke(manager, notes.get(0), new byte[] {50, 60});
+        String edited = library(manager);
+        System.out.println("[example] store 2 edited the strokes: " + edited + ", synced: " + sync(manager));
+
+        String third = freshStore(manager, user);
+        boolean thirdSynced = sync(manager);
+        String thirdLibrary = library(manager);
+        System.out.println("[example] store 3: " + third + ", synced: " + thirdSynced
+                + ", then " + thirdLibrary + ", same as store 2: " + edited.equals(thirdLibrary));
     }
 
     /** A note with one page, one layer and one stroke of the given bytes. */
@@ -89,6 +99,40 @@
         SyncExample.<CloudDocument>done(listener -> manager.add(note, listener));
     }
 
+    /** Saves a note, with its pages, layers and strokes, to the store. */
+    public static void save(CloudManager manager, CloudDocument note) throws Exception {
+        SyncExample.<List<CloudDocument>>done(listener -> manager.save(note, listener));
+    }
+
+    /** Gives the stroke at the given position of the note's first layer new bytes and saves the note. */
+    public static CloudDocument rewriteStroke(CloudManager manager, CloudDocument note, int index, byte[] strokeBytes)
+            throws Exception {
+        CloudDocument full = manager.loadFullDocument(note);
+        List<?> strokes = firstLayer(full).getChildren();
+        if (index < 0 || index >= strokes.size()) {
+            throw new IllegalArgumentException("no stroke " + index + " in \"" + full.getTitle() + "\", it has "
+                    + strokes.size());
+        }
+        ((CloudData) strokes.get(index)).setCloudData(strokeBytes);
+        save(manager, full);
+        return full;
+    }
+
+    /** Draws a new stroke of the given bytes at the end of the note's first layer and saves the note. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static CloudDocument drawStroke(CloudManager manager, CloudDocument note, byte[] strokeBytes)
+            throws Exception {
+        CloudDocument full = manager.loadFullDocument(note);
+        CloudLayer layer = firstLayer(full);
+        Stroke stroke = new Stroke(layer);
+        stroke.setCloudData(strokeBytes);
+        ArrayList children = new ArrayList(layer.getChildren());
+        children.add(stroke);
+        layer.setChildren(children);
+        save(manager, full);
+        return full;
+    }
+
     /** The same account on a new, empty local store, as after signing out and in again. */
     public static String freshStore(CloudManager manager, RenreriaUser user) throws Exception {
         manager.logout();
@@ -132,17 +176,35 @@
         List<String> lines = new ArrayList<>();
         for (CloudDocument note : SyncExample.<List<CloudDocument>>done(manager::loadLibrary)) {
             CloudDocument full = manager.loadFullDocument(note);
-            List<String> strokes = new ArrayList<>();
-            for (Object page : full.getChildren()) {
-                for (Object layer : ((CloudNode) page).getChildren()) {
-                    for (Object stroke : ((CloudNode) layer).getChildren()) {
-                        strokes.add(java.util.Arrays.toString(((CloudData) stroke).getData()));
-                    }
+            lines.add("\"" + full.getTitle() + "\" strokes " + strokes(full));
+        }
+        return "notes " + lines;
+    }
+
+    /** The bytes of each stroke of a fully loaded note, page by page and layer by layer. */
+    public static List<String> strokes(CloudDocument full) {
+        List<String> strokes = new ArrayList<>();
+        for (Object page : full.getChildren()) {
+            for (Object layer : ((CloudNode) page).getChildren()) {
+                for (Object stroke : ((CloudNode) layer).getChildren()) {
+                    strokes.add(java.util.Arrays.toString(((CloudData) stroke).getData()));
                 }
             }
-            lines.add("\"" + full.getTitle() + "\" strokes " + strokes);
-        }
-        return "notes " + lines;
+        }
+        return strokes;
+    }
+
+    /** The first layer of the first page of a fully loaded note. */
+    private static CloudLayer firstLayer(CloudDocument full) {
+        List<?> pages = full.getChildren();
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("\"" + full.getTitle() + "\" has no page");
+        }
+        List<?> layers = ((CloudNode) pages.get(0)).getChildren();
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("\"" + full.getTitle() + "\" has no layer on its first page");
+        }
+        return (CloudLayer) layers.get(0);
     }
 
     private interface Transaction<T> {
